The parameter type panel always offers an empty choice, and picking it clears the type of the element without further question. Screens where every parameter must carry a type have no way to say so. We want callers to be able to declare the type mandatory. An existing type can then be replaced but not cleared through the box, while an element that has no type yet is still shown honestly as empty. Callers should also be able to ask whether a required type is still missing. Panels that do not ask for this must behave exactly as today.

The panel lets a user assign a parameter type to one tree element. When the choices are loaded and there is a group node, the code takes all parameter types from it and unconditionally puts null at index 0. That null is the empty choice. The commit listener compares the selected item with the type of the element and, if they differ, records an undo step and writes whatever is selected. Nothing between those two points can say that null is unwelcome.

The need follows directly from this. Take an element whose type is Druck in a group that offers Druck and Temperatur. The box holds three entries today: the empty one, Druck and Temperatur. If the user commits the empty one, null differs from Druck, an undo step is added and setPaamParameterArt receives null. For a screen where the type is optional that is right. For one where it is required, the panel offers a choice that should not exist and then carries it out.

I make this an option of the panel that is off by default. The one use I know of, in the initializer for the base forms, constructs the panel and sets its undo stack; it never touches the new setting, so it keeps the empty choice and the write of null. I leave the constructor alone for the same reason: a setter next to setUndoStack matches how the panel is configured already.

The simplest version would drop the null entry whenever the type is mandatory. I decide against that because an element may well have no type when the panel opens on it. The box would then have to select a value its list does not contain, and depending on how the combo box treats that, the user could see a type the element does not have. So the rule is narrower: the empty entry is left out only if the type is mandatory and the element already has one. While the type is missing, the entry stays and shows that state.

Leaving the entry out of the list is probably not enough on its own. The box is an auto-complete editor, and emptying its text may well commit null even when no such entry is offered; how AscComboBox handles that still has to be checked. I therefore guard the write as well. Inside the branch where selection and element differ, a null selection on a mandatory panel puts the current type back into the box and returns before the undo step is recorded.

The position of that guard matters. It sits behind the equality check, so a null selection that reaches it can only belong to an element that has a type, and there is always something to restore. It also sits in front of addToUndoStack, so a refused clearing leaves no undo step that would do nothing. If restoring the selection causes a further commit, the selected item equals the type of the element by then, and the listener does nothing more.

Because the empty entry now depends on the state of the element, the loaded list can go stale. An element without a type starts with the empty entry plus Druck and Temperatur. Once the user picks Temperatur, the empty entry should go. If that step is undone, the column goes back to null and the entry has to return. Both changes arrive in attributeChanged under the key paam_parameter_art_id, where the present code only selects the current type in the box, so that is where the choices need a second look.

I do not want to reload on every such change, since building the list goes through the group node and an optional panel gains nothing from it. The model therefore remembers whether the last load called for the empty entry, and the refresh compares that with what is needed now. On an optional panel the entry is always needed, so both values are true and only the selection happens, just as today. On a mandatory panel a reload takes place only when the element moves between having a type and having none; going from Druck to Temperatur does not cause one.

The remembered value is set before the check for a group node, not inside it. With no group node the list is empty whatever the option says. If the flag were set only in the branch with a node, an optional panel without a group could hold false while the entry counts as needed, and each change of the type would then trigger a pointless reload that does not happen now.

The setter may be called before or after an element has been set. Before that there is nothing to refresh, and the later load takes the option into account. Afterwards the same refresh applies: turning the option on for an element with type Druck removes the empty entry at once, and turning it off brings it back. Calling the setter with the value it already has returns early, so it cannot disturb a box in which somebody is typing.

The panel should also answer whether the requirement is still unmet, because keeping the empty entry for an untyped element means the panel tolerates that state. A dialog can use the answer to hold back its OK button. The query is true only if the type is mandatory, an element is set and that element has no type. It reads the element rather than the box, so text that has been typed but not yet committed counts as missing.

The option covers input through this box and nothing else. Undo has to be able to return an element to having no type, and other code may set null on it directly. I do not fight either from here: the panel shows the empty state and the query reports it. Refusing such changes would put a rule of the data model into a form and could make undo fail halfway.

Two descriptions have to follow the behaviour. The remark beside the null entry says that committing it sets the type to null, which holds only on an optional panel from now on, and the opening comment of the class should mention the option with its limits. The option, its getter and the query are public and carry their own documentation; the two helpers for the empty entry stay private.

A test should pin down the default first: with Druck set, the list starts with null, and committing null writes null with one undo step. With the type mandatory, the list is Druck and Temperatur, and a committed null leaves Druck on the element, puts Druck back into the box and records nothing. Starting without a type, the empty entry is there and the query is true; after Temperatur is chosen, the entry is gone and the query is false; after an undo, both are back. A last case should switch the option while an element is set and check that the list follows.

@@ -5,6 +5,12 @@
  * new type back to the element, recording an undo step first. attributeChanged moves changes made
  * elsewhere back into the box, and removeAllEMPSObjectListener undoes the subscriptions made by
  * setObject and by the model.
+ *
+ * A caller can declare the parameter type mandatory with setParameterArtPflicht. The empty choice
+ * is then offered only while the element has no type, a user commit that would clear an existing
+ * type is reverted in the box and never reaches the element, and isParameterArtFehlend tells
+ * whether the element still lacks its type. The option governs input through this panel only: a
+ * type that is cleared elsewhere, for instance by an undo, is shown as it is.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -49,6 +55,18 @@
      */
     private UndoStack undoStack;
 
+    /**
+     * When true, the user can replace the type of the element but not clear it. The default false
+     * always offers the empty choice.
+     */
+    private boolean parameterArtPflicht;
+
+    /**
+     * Whether the empty choice was called for when the model last loaded its items for an element.
+     * refreshParameterArten compares it with the current need to decide if a reload is due.
+     */
+    private boolean leererEintragGeladen;
+
 	private PersistentEMPSObjectComboBoxModel<PaamParameterArt> comoboxModel;
 
     public PaamParameterArtPanel(Window window, ModuleInterface m, LauncherInterface launcherInterface) {
@@ -74,6 +92,52 @@
     public void setUndoStack(UndoStack undoStack) {
         this.undoStack = undoStack;
     }
+
+    /**
+     * @return true if the user must not clear the parameter type through this panel
+     */
+    public boolean isParameterArtPflicht() {
+        return parameterArtPflicht;
+    }
+
+    /**
+     * Declares the parameter type mandatory or optional. A mandatory type can be replaced by
+     * another one but not cleared by the user. An element that has no type yet still shows the
+     * empty choice until a type is chosen.
+     * <p>
+     * May be called before or after setObject; the choices of an element that is already set are
+     * adapted at once.
+     *
+     * @param parameterArtPflicht true for a mandatory type, false (the default) for an optional one
+     */
+    public void setParameterArtPflicht(boolean parameterArtPflicht) {
+        // Setting the same value again must not touch the box, the user may be typing in it.
+        if (this.parameterArtPflicht == parameterArtPflicht) {
+            return;
+        }
+
+        this.parameterArtPflicht = parameterArtPflicht;
+
+        // Without an element there is nothing to adapt; setObject loads the choices later.
+        if (paamBaumelement != null) {
+            refreshParameterArten();
+        }
+    }
+
+    /**
+     * Tells whether a mandatory parameter type is still missing, for example to keep a dialog from
+     * being confirmed. The answer is taken from the element, so text that is typed into the box but
+     * not committed yet does not count.
+     *
+     * @return true if the type is mandatory and the current element has none; false if the type is
+     *         optional or no element is set
+     */
+    public boolean isParameterArtFehlend() {
+        return isParameterArtPflicht()
+                && paamBaumelement != null
+                && paamBaumelement.getPaamParameterArt() == null;
+    }
+
     private void addToUndoStack() {
         if (getUndoStack() != null) {
             // The column key here is the same one attributeChanged listens for, so an undo that
@@ -96,6 +160,14 @@
                     // Re-committing the value the element already holds adds no undo step and does
                     // no write.
                     if(!ObjectUtils.equals(box.getSelectedItem(), paamBaumelement.getPaamParameterArt())) {
+                        // The element has a type here, because an empty selection differs from it.
+                        // A mandatory type is put back into the box, without an undo step, since
+                        // the element does not change.
+                        if(isParameterArtPflicht() && box.getSelectedItem() == null) {
+                            setPaamParameterArtCombobox(paamBaumelement.getPaamParameterArt());
+                            return;
+                        }
+
                         // The undo action is built before the setter runs, while the element still
                         // holds the previous type.
                         addToUndoStack();
@@ -125,11 +197,19 @@
 					else {
 						final PaamGruppenknoten gk = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
 
+						// Remembered even without a group node, so that a missing node alone never
+						// looks like a reason to reload.
+						leererEintragGeladen = isLeererEintragNoetig();
+
 						if(gk != null){
 							returnValue = gk.getAllPaamParameterArten();
-							// Index 0 is an empty choice; committing it makes the commit listener
-							// set the element's type to null.
-							returnValue.add(0, null);
+							// Index 0 is an empty choice. For an optional type, committing it makes
+							// the commit listener set the element's type to null. For a mandatory
+							// type it is only there while the element has no type, so committing it
+							// changes nothing.
+							if(leererEintragGeladen) {
+								returnValue.add(0, null);
+							}
 						}
 
 						return returnValue;
@@ -153,6 +233,28 @@
 	}
 
 
+	/**
+	 * Tells whether the choices have to contain the empty entry. An optional type always needs it.
+	 * A mandatory type needs it only while the element has no type, so that the box can show this
+	 * state. Must only be called while an element is set.
+	 */
+	private boolean isLeererEintragNoetig() {
+		return !isParameterArtPflicht() || paamBaumelement.getPaamParameterArt() == null;
+	}
+
+	/**
+	 * Selects the current type of the element and reloads the choices before that if the empty
+	 * entry has to appear or disappear. Must only be called while an element is set.
+	 */
+	private void refreshParameterArten() {
+		// For an optional type both sides are always true, so no reload takes place.
+		if(isLeererEintragNoetig() != leererEintragGeladen) {
+			getComboboxModel().synchronize();
+		}
+
+		setPaamParameterArtCombobox(paamBaumelement.getPaamParameterArt());
+	}
+
 	private void setPaamParameterArtCombobox(PaamParameterArt paamParameterArt) {
         getParameterArtCombobox().setSelectedItem(paamParameterArt);
 	}
@@ -200,7 +302,9 @@
 		if(paamBaumelement.equals(object)) {
 			if ("paam_parameter_art_id".equals(key)) {
 
-				setPaamParameterArtCombobox(paamBaumelement.getPaamParameterArt());
+				// Choosing the first type makes the empty choice of a mandatory type obsolete, and
+				// an undo back to no type needs it again, so the choices are checked as well.
+				refreshParameterArten();
 
 			}
 		}
